Showing a menu throws the game's scene away. The sprites and hotspots are cleared, and after the menu is removed the screen stays empty until the game rebuilds everything itself. That makes a pause or options menu over a running level awkward, because the game has to remember and re-add its own scene.

Showing a menu should only set the scene aside, and removing the menu should bring it back as it was. Three cases need to behave sensibly: sprites removed in the meantime stay removed, clearing the scene while a menu is up really discards it, and menus shown on top of menus keep working.

Right now `showMenu` calls `clearScene`, which empties all eight `layers` lists and `hotspots`, then stores the menu and calls `menu.show()`. `removeMenu` only sets `menu` to null. The comment in `showMenu` states the consequence plainly: after `removeMenu` the scene stays empty until the game adds to it again. The engine is the one object that holds the scene, so it is the natural place to keep it while a menu is up. Asking each game to keep a parallel copy of its own sprites and hotspots would duplicate the bookkeeping that `layers` and `hotspots` already do.

Here is a concrete case. A level has a background sprite in layer 0 and a hotspot H, and the game calls `showMenu(m)`. Today the scene is cleared, and after `removeMenu` the method `getSceneSprites` returns an empty list and `getHotspotAt` inside H returns null. What I want is for that same sequence to end with `getSceneSprites` returning the background again and `getHotspotAt` returning H.

I plan to keep a hidden copy of the scene: an array of per-layer sprite lists, `hiddenLayers`, and a hotspot list, `hiddenHotspots`. Both are null whenever no menu is hiding anything. `showMenu` will call a private `hideScene` instead of `clearScene`. That helper creates the hidden lists if they do not exist yet, moves each layer's sprites onto the hidden list of the same layer, moves the hotspots onto `hiddenHotspots`, and empties the live scene. While the menu shows, the scene is therefore as empty as it is today. The renderer, which probably draws the menu in place of the scene, sees no difference until `removeMenu`.

A simpler alternative would be to stop clearing the scene in `showMenu` at all and let it stay in `layers`. I rejected that. `getSceneSprites` and `getHotspotAt` would keep returning the level's sprites and hotspots while the menu is up, so touches could fall through to game hotspots under the menu, and the scene might be drawn behind or over it. Moving the scene aside keeps the live lists exactly as empty as before during the menu. The only difference is that something is kept for later.

`removeMenu` sets `menu` to null as before, then returns at once if there is no hidden scene. This covers a `removeMenu` with no menu, and a menu whose scene was discarded. Otherwise, for each layer it builds the list of hidden sprites that are not `markedForRemoval` and inserts them at index 0 of the live layer. It then does the same for hotspots, skipping any hidden hotspot that is already live, and drops both hidden lists.

Inserting at the front matters because the game may add sprites while the menu is shown, for example to build the next screen. Today those survive `removeMenu`, and they must still survive. Putting the hidden sprites first means they draw underneath what was added meanwhile. Hotspots follow the same rule, and since `getHotspotAt` returns the first match, restored hotspots keep their original priority. In the example, if the game adds a sprite S to layer 0 during the menu, layer 0 after `removeMenu` is the background followed by S.

Removal has to keep working while the scene is hidden. Sprites are removed by setting `markedForRemoval`, and `dropRemovedSprites` is what deletes them, but today it only walks `layers`. I will move its backward-walking loop into a private static `dropRemoved(list)` and call it for every live layer and, when present, every hidden layer. A sprite removed during the menu is then let go right away instead of being held until `removeMenu`. A sprite marked after the last frame's sweep is still caught, because `removeMenu` skips marked sprites itself.

`addSprite` promises that adding a sprite twice, or to another layer, leaves one entry. With a hidden scene that promise would break: a sprite in hidden layer 2 that the game adds to layer 5 during the menu would come back twice. So `addSprite` will also remove the sprite from every hidden layer before adding it, and I will update its comment to say so.

That rule also keeps the live and hidden sprite lists disjoint. `hideScene` can then append a layer's sprites to the hidden lists without checking for duplicates, and `removeMenu` needs no membership test for sprites.

`removeHotspot` gets a similar extension. If the game removes a hotspot while the menu hides it, the call must also take it out of `hiddenHotspots`. Otherwise it would come back on `removeMenu`, which would be surprising. `addHotspot` never de-duplicated and I leave it alone. The restore only skips a hidden hotspot that is already live, so a hotspot added again during the menu does not end up registered twice.

`clearScene` keeps its meaning of "empty the scene". While a menu is shown, that should include the scene the menu hides, so it also sets both hidden fields to null. Games that call `clearScene` before building a fresh level, as the beads game does, will not have the old level reappear after the next `removeMenu`. I am adding a short doc comment to `clearScene` saying this. Because `showMenu` no longer calls `clearScene`, showing a menu does not discard its own hidden scene.

Menus shown on top of menus need thought. If `showMenu` is called while another menu is shown, `hideScene` finds the hidden lists already there and appends whatever is currently live (things added during the first menu) after the earlier hidden contents. A single `removeMenu` then restores both, oldest first. There is no stack of scenes, which fits the single `menu` field: there is no stack of menus either.

The restore behaviour is the one change callers will notice. A game that shows a menu, removes it and relies on the scene being empty afterwards will now see its old sprites again unless it calls `clearScene`. That is exactly the difference asked for. While the menu is shown, and for games that clear explicitly, nothing changes. All of this state is touched only inside methods synchronized on the engine, or a private helper called from one, so the renderer's per-frame lock still covers it. `getSceneSprites` needs no change, since it copies only the live layers.

A test should cover several sequences. With a sprite in layer 0 and a hotspot, `showMenu` then `removeMenu` must bring both back, and while the menu is shown `getSceneSprites` must be empty. A sprite added during the menu must end up after the restored ones in its layer. A sprite marked for removal during the menu, with or without a `dropRemovedSprites` in between, must not come back. `clearScene` during the menu must leave an empty scene after `removeMenu`. A hidden sprite re-added to another layer during the menu must appear once, in the new layer. `removeHotspot` during the menu must keep that hotspot away. Finally, two `showMenu` calls and one `removeMenu` must restore the contents from both.

@@ -43,6 +43,10 @@
 	final ArrayList<Sprite>[] layers = new ArrayList[LAYERS];
 	final ArrayList<Hotspot> hotspots = new ArrayList<Hotspot>();
 	Menu menu;
+	// The scene that a shown menu hides, as sprites per layer and hotspots; null while no menu
+	// hides one.
+	private ArrayList<Sprite>[] hiddenLayers;
+	private ArrayList<Hotspot> hiddenHotspots;
 	private boolean paused;
 	private View adView;
 
@@ -114,12 +118,23 @@
 
 	public synchronized void dropRemovedSprites() {
 		for (ArrayList<Sprite> list : layers) {
-			// Walks backward so that removing index i leaves the indices still to be visited
-			// unchanged.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).markedForRemoval) {
-					list.remove(i);
-				}
+			dropRemoved(list);
+		}
+		// The scene a menu hides is pruned as well, so a sprite removed meanwhile is not kept
+		// until removeMenu.
+		if (hiddenLayers != null) {
+			for (ArrayList<Sprite> list : hiddenLayers) {
+				dropRemoved(list);
+			}
+		}
+	}
+
+	private static void dropRemoved(ArrayList<Sprite> list) {
+		// Walks backward so that removing index i leaves the indices still to be visited
+		// unchanged.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).markedForRemoval) {
+				list.remove(i);
 			}
 		}
 	}
@@ -171,20 +186,32 @@
 	 * Adding a sprite again, after it was removed or the scene was cleared, shows it again.
 	 */
 	public synchronized void addSprite(Sprite sprite, int layer) {
-		// Clears a pending removal, and removes the sprite from every layer first. Adding it
-		// twice, or to another layer, therefore leaves one entry only.
+		// Clears a pending removal, and removes the sprite from every layer first, the layers a
+		// menu hides included. Adding it twice, or to another layer, therefore leaves one entry
+		// only, also after removeMenu.
 		sprite.markedForRemoval = false;
 		for (ArrayList<Sprite> list : layers) {
 			list.remove(sprite);
 		}
+		if (hiddenLayers != null) {
+			for (ArrayList<Sprite> list : hiddenLayers) {
+				list.remove(sprite);
+			}
+		}
 		layers[layer].add(sprite);
 	}
 
+	/**
+	 * Empties the scene. While a menu is shown, the scene it hides is dropped too, so removeMenu
+	 * brings nothing back.
+	 */
 	public synchronized void clearScene() {
 		for (ArrayList<Sprite> list : layers) {
 			list.clear();
 		}
 		hotspots.clear();
+		hiddenLayers = null;
+		hiddenHotspots = null;
 	}
 
 	public synchronized void addHotspot(Hotspot hotspot) {
@@ -193,21 +220,73 @@
 
 	public synchronized void removeHotspot(Hotspot hotspot) {
 		hotspots.remove(hotspot);
-	}
-
-	/**
-	 * A menu replaces the scene, which is cleared.
+		if (hiddenHotspots != null) {
+			hiddenHotspots.remove(hotspot);
+		}
+	}
+
+	/**
+	 * A menu replaces the scene, which is set aside rather than cleared: removeMenu puts it back.
 	 */
 	public synchronized void showMenu(Menu menu) {
-		// Sprites and hotspots are both dropped. After removeMenu, the scene stays empty until the
-		// game adds to it again.
-		clearScene();
+		// Sprites and hotspots are both hidden. Showing another menu over this one hides whatever
+		// was added meanwhile along with the scene hidden before.
+		hideScene();
 		this.menu = menu;
 		menu.show();
 	}
 
+	/**
+	 * Brings back the scene that showMenu hid, beneath anything added while the menu was shown.
+	 * Sprites removed meanwhile stay removed.
+	 */
 	public synchronized void removeMenu() {
 		menu = null;
+		if (hiddenLayers == null) {
+			return;
+		}
+		for (int i = 0; i < LAYERS; i++) {
+			ArrayList<Sprite> restored = new ArrayList<Sprite>();
+			for (Sprite sprite : hiddenLayers[i]) {
+				if (!sprite.markedForRemoval) {
+					restored.add(sprite);
+				}
+			}
+			// Hidden sprites go first, so they are drawn under what the game added meanwhile.
+			layers[i].addAll(0, restored);
+		}
+		ArrayList<Hotspot> restoredHotspots = new ArrayList<Hotspot>();
+		for (Hotspot hotspot : hiddenHotspots) {
+			if (!hotspots.contains(hotspot)) {
+				restoredHotspots.add(hotspot);
+			}
+		}
+		hotspots.addAll(0, restoredHotspots);
+		hiddenLayers = null;
+		hiddenHotspots = null;
+	}
+
+	/**
+	 * Moves the scene's sprites and hotspots aside, after any scene already hidden, and leaves
+	 * the scene empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void hideScene() {
+		if (hiddenLayers == null) {
+			hiddenLayers = new ArrayList[LAYERS];
+			for (int i = 0; i < LAYERS; i++) {
+				hiddenLayers[i] = new ArrayList<Sprite>();
+			}
+			hiddenHotspots = new ArrayList<Hotspot>();
+		}
+		// addSprite keeps a sprite out of the hidden layers, so the scene's sprites are not
+		// hidden already.
+		for (int i = 0; i < LAYERS; i++) {
+			hiddenLayers[i].addAll(layers[i]);
+			layers[i].clear();
+		}
+		hiddenHotspots.addAll(hotspots);
+		hotspots.clear();
 	}
 
 	public void pause() {
